The picker can offer an "original image" toggle, but tapping it only changes how the check box looks. The activity result carries the selected items and nothing about the toggle, so the calling screen cannot honour the request. The toggle also falls back to off when the activity is recreated, for example on rotation.

When the toggle is offered, callers should learn its state from a boolean result extra named `extra_original_checked`, on multi-select confirm and on going back with a selection. The state should survive recreation. Pickers without the toggle should return what they return now. The single-select crop route is out of scope.

The original-image toggle is a promise the picker does not keep. `initBottomBar` shows `originalCheckLayout` when `isOriginalCheck` is set, and each tap runs `toggleOriginal`, which flips the selected state of `originalCheckBox`. The comment there says it outright: only the view's selected state records the choice, and no other field stores it. A user can ask for originals, see the box light up, and have that request go nowhere.

The loss happens at the two places where this activity sets a result from the current selection. On confirm, the multi-select branch builds an intent with `extra_result_bundle` and calls `setResult(121, intent)`. On back, `onBackPressed` builds the same kind of intent and calls `setResult(123, intent)`. Both hold the selection bundle and neither holds anything about the toggle. A caller that receives either code has no means of telling a user who wants originals from one who does not.

There is a second, quieter loss. `initBottomBar` calls `originalCheckBox.setSelected(false)` every time the bar is set up, and Android does not save a view's selected state across recreation by itself. So a rotation with the box on brings the screen back with the box off. Today that is only a visual slip. Once the result reports the choice it becomes a wrong answer to the caller, so I want both fixed together.

I start by giving the choice a proper home, a boolean field `originalChecked`. I could keep reading `originalCheckBox.isSelected()` when the result is built, and that would work for the plain case. But then a drawable state would be the source of truth for data that leaves the screen, and saving and restoring would go through the widget as well. A field plus one setter, `setOriginalChecked`, which writes the field and the view together, keeps the two from drifting apart.

Storing the choice in the `SelectionConfig` singleton is the other option the code suggests, since so much is read from there. I decide against it. That object tells the picker how to behave, and the choice is something the user produces during one visit. Putting it in shared state would probably let one visit leak into the next unless somebody resets it, and it would add a member to a class outside this one. An activity result already exists for handing answers back, so the choice belongs there.

Within the result, I put the boolean on the intent beside `extra_result_bundle` and not inside the bundle. The bundle comes from `selectionData.toBundle()`, and its content belongs to the collection class. Whoever rebuilds a selection from it probably ignores foreign keys, but I have no need to depend on that. A separate extra leaves the bundle as it is and is easy to read with `getBooleanExtra`. The key is a public constant, `EXTRA_ORIGINAL_CHECKED`, because receivers need it.

The extra goes in only when `isOriginalCheck` is set. A picker that never shows the toggle then returns an intent with exactly the content it has now, which is the safest outcome for existing callers. Where the toggle is offered, the extra is always there, true or false, so a receiver can distinguish "offered and declined" from "never offered" with `hasExtra` if it cares. Everyone else reads it with a default of false and gets a sensible answer in both cases.

Confirm and back build their intents with the same two statements, and both now need a third, conditional one. I move that into `createResultIntent` so the two results cannot disagree about what they carry. The result codes stay at the call sites, 121 and 123, since the code is the one thing that differs. The helper reads `selectionData` without checking it. `onBackPressed` calls it only inside its `selectionData != null` check, and the confirm branch already calls `toBundle()` on the same field directly, so the helper asks no more than the present lines do.

Take a picker with `isOriginalCheck` true, three items selected and one tap on the toggle. Under the present lines the box is selected, and confirm returns code 121 with `extra_result_bundle` alone, so `getBooleanExtra("extra_original_checked", false)` gives false although the user asked for originals. Under the new lines the tap sets `originalChecked` to true, and confirm returns code 121 with the same bundle and the extra set to true. A second tap before confirming turns the field back to false, and the extra is then present and false.

Now take the same picker with the box on, rotated, and then left with back. At present the new instance runs `setSelected(false)`, and the result with code 123 says nothing about originals. With the new lines, `onSaveInstanceState` writes true under `state_original_checked`, setup puts the box to off, and `onRestoreInstanceState` then calls `setOriginalChecked(true)`. The box is lit again, and the intent for code 123 carries true, provided a selection has been handed to the recreated activity by then.

The order of those calls matters. I use `onRestoreInstanceState` and not the bundle given to `onCreate`, because the platform calls it after `onStart`, when creation is finished. The bar setup runs during creation, presumably from the base class, so `originalCheckBox` is assigned and its reset to off has already happened. Restoring any earlier would risk having the reset overwrite the saved value. The read uses false as its default, so a state bundle without the key behaves like a fresh start. The comment in `initBottomBar` claims the toggle always starts unselected, and that needs to change to describe a fresh start followed by a possible restore.

I leave some things alone on purpose. The branch before the multi-select `else` is the crop route, and its final result is probably assembled elsewhere after the crop screen returns, so adding the choice there is separate work. Results that the hosted fragment may set itself, say after a preview, would need the same check in that class. The rest of the program starts this activity by a plain intent from `ImagePickerBuilder`, and `AlbumFragment` calls `updateConfirmState(count)` on it. Neither of those depends on anything I touch.

The new methods carry no `AppMethodBeat` pairs. The numbers in the existing pairs differ from method to method and probably have to be unique across the app, so making some up here could muddle the traces. `toggleOriginal`, `onBackPressed` and the other existing methods keep theirs, and the pairs remain balanced because I introduce no new early return in them.

A test should pin down the contract seen by callers. With the toggle offered, a tap followed by confirm gives code 121 and true, two taps give false with the extra present, and back with a selection gives code 123 and the current value. With the toggle not offered, `hasExtra` on the result is false. Back before any selection arrives still sets no result. Finally, recreating the activity with the toggle on should leave the box selected and the next result true, which covers the ordering between setup and restore.

@@ -71,6 +71,18 @@
 import kotlin.Unit;
 
 public class ImagePickerActivity extends BaseAppCompatActivity {
+    /**
+     * Boolean result extra, set next to "extra_result_bundle": whether the user asked for the
+     * original images. It is present only when SelectionConfig.isOriginalCheck is set, so callers
+     * should read it with a default of false.
+     */
+    public static final String EXTRA_ORIGINAL_CHECKED = "extra_original_checked";
+
+    /**
+     * Saved-state key that carries the original-image choice across activity recreation.
+     */
+    private static final String STATE_ORIGINAL_CHECKED = "state_original_checked";
+
     private LinearLayout loadingLayout;
     private ConstraintLayout topBar;
     private TextView confirmButton;
@@ -101,6 +113,11 @@
     private SelectedItemCollection selectionData;
     private LinearLayout originalCheckLayout;
     private View originalCheckBox;
+    /**
+     * The user's original-image choice. Change it only through setOriginalChecked, which keeps
+     * originalCheckBox in step with it.
+     */
+    private boolean originalChecked;
     /**
      * Progress dialog shown while cropping; it is dismissed in the crop callback only if it is
      * still visible.
@@ -277,9 +294,10 @@
         editButton.setVisibility(inOriginMode ? View.VISIBLE : View.GONE);
         confirmButton.setBackgroundResource(inOriginMode ? AlbumIds.Drawable.confirmBgFullEdit : AlbumIds.Drawable.confirmBgNormal);
 
-        // The original-image toggle always starts unselected; its layout appears only when
-        // isOriginalCheck is set, and each tap flips the selected state.
-        originalCheckBox.setSelected(false);
+        // The original-image toggle starts unselected on a fresh start; after a recreation
+        // onRestoreInstanceState runs later and puts the saved choice back. Its layout appears
+        // only when isOriginalCheck is set, and each tap flips the choice.
+        setOriginalChecked(false);
         originalCheckLayout.setVisibility(SelectionConfig.getInstance().isOriginalCheck ? View.VISIBLE : View.GONE);
         originalCheckLayout.setOnClickListener(view -> toggleOriginal(view));
         if (SelectionConfig.getInstance().checkDrawable != null) {
@@ -290,9 +308,31 @@
 
     private void toggleOriginal(View view) {
         AppMethodBeat.i(72366);
-        // Only the view's selected state records the choice; no other field stores it.
-        originalCheckBox.setSelected(!originalCheckBox.isSelected());
+        setOriginalChecked(!originalChecked);
         AppMethodBeat.o(72366);
+    }
+
+    /**
+     * Records the original-image choice and shows it on the check box.
+     */
+    private void setOriginalChecked(boolean checked) {
+        originalChecked = checked;
+        originalCheckBox.setSelected(checked);
+    }
+
+    /**
+     * Builds the result intent shared by confirm and back: the selection bundle and, when the
+     * toggle is offered, the original-image choice. Call it only once selectionData is set.
+     */
+    private Intent createResultIntent() {
+        Intent intent = new Intent();
+        intent.putExtra("extra_result_bundle", selectionData.toBundle());
+        // Without the toggle the user had no choice to make, so the extra is left out and the
+        // result holds the selection bundle alone.
+        if (SelectionConfig.getInstance().isOriginalCheck) {
+            intent.putExtra(EXTRA_ORIGINAL_CHECKED, originalChecked);
+        }
+        return intent;
     }
 
     /**
@@ -349,9 +389,7 @@
             } else {
                 // Multi-select returns the selection bundle with code 121, the code that
                 // BaseImagePickerAppCompatActivity checks for before calling onImagesSelected.
-                Intent intent = new Intent();
-                intent.putExtra("extra_result_bundle", selectionData.toBundle());
-                setResult(121, intent);
+                setResult(121, createResultIntent());
                 finish();
             }
         }
@@ -586,6 +624,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A view's selected state is not saved by the framework, so the choice is kept here.
+        outState.putBoolean(STATE_ORIGINAL_CHECKED, originalChecked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after creation, so the reset in initBottomBar cannot overwrite the restored choice.
+        setOriginalChecked(savedInstanceState.getBoolean(STATE_ORIGINAL_CHECKED, false));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         AppMethodBeat.i(72276);
         super.onActivityResult(requestCode, resultCode, data);
@@ -605,12 +657,11 @@
     @Override
     public void onBackPressed() {
         AppMethodBeat.i(72288);
-        // Sets result code 123 with the current selection before going back, so the caller
-        // receives it when the activity closes. With no selection, no result is set.
+        // Sets result code 123 with the current selection, and the original-image choice when the
+        // toggle is offered, before going back, so the caller receives both when the activity
+        // closes. With no selection, no result is set.
         if (selectionData != null) {
-            Intent intent = new Intent();
-            intent.putExtra("extra_result_bundle", selectionData.toBundle());
-            setResult(123, intent);
+            setResult(123, createResultIntent());
         }
         super.onBackPressed();
         AppMethodBeat.o(72288);
